A subclass of the settings footer has to implement onRowClicked, but that method never runs: binding gives the row an empty click listener, so taps outside the logout link do nothing. A screen that wants to react to a tap on the footer, for example to show build details, has no way to do so. Let whoever creates the footer opt in to receiving those row taps. Footers created as they are today must keep ignoring them, and tapping the logout link must still lead only to the logout handler. The comments should say which taps arrive.

The footer declares two abstract callbacks, onLogoutClicked and onRowClicked, so every concrete subclass has to write both. Only the first is ever reached. The field mListener already wraps onRowClicked as a click listener, but bindView passes ViewUtils.EMPTY_ON_CLICK_LISTENER to the row instead, and the comment there says outright that this is not a handler that calls onRowClicked. A subclass author can put a sensible body in onRowClicked and get silence. The need is therefore a way to ask for the callback that the class already makes people implement.

The obvious shortcut is to hand mListener to the row unconditionally. I reject that because it changes behaviour for existing footers. SettingsFragment builds its footer as an anonymous subclass through the one-argument constructor, and it must have some body for onRowClicked, since the method is abstract. Whatever that body does, it does not run today, and having it start running on a stray tap would be a surprise. So the present behaviour stays the default, and row taps become something the creator asks for.

I put the choice in a second constructor that takes a boolean next to the label. It suits how the class is used: an anonymous subclass passes constructor arguments directly, so opting in means one more argument at the place where the callbacks are written. A setter would allow the choice to change after a row is bound, with nothing to rebind it, and the element would show a stale listener until the next bind. A protected method to override would work too, but it adds a third thing to override for what is a fixed property of the element. A final field set at construction is simpler to reason about.

The existing constructor delegates with false, so its signature and its result stay as they are. With new LogoutFooterElement(label), a tap on the version line lands on the row, whose listener is the empty one, and nothing happens, both now and afterwards. With new LogoutFooterElement(label, true), which does not compile today, the same tap reaches mListener and so calls onRowClicked once. The method reference is bound to this, so the call dispatches to the subclass's implementation.

The argument that onRowClicked receives also deserves to be settled. A click listener is given the view it was attached to, and mListener is attached to the row, so the callback gets the whole row view. That matches the logout handler, which deliberately passes the row and not the tapped link. Both callbacks then speak about the same view, and I state that in the comment on onRowClicked so that a subclass need not find out by trial.

The logout link needs no new guard. It has its own click listener, and on Android a clickable child consumes the touch, so the parent's listener does not fire as well. A tap on the link therefore yields onLogoutClicked alone, even when row taps are wanted. When there is no real account the link is GONE and cannot take a touch, which means a tap anywhere on the row goes to the row's listener. That is a reasonable outcome for an opted-in footer, but it is worth writing beside the link's handler, where the GONE case is already discussed.

Row reuse is the other case to watch. A recycled row may have been bound to a different footer element before, so bindView has to set a listener in both cases and not only when row taps are wanted. If it set mListener conditionally and otherwise left the row alone, a row that had shown an opted-in element could go on calling that element's onRowClicked. I use an if and else that each call setOnClickListener, the same shape as the visibility code just below it.

The comments need care because several of them describe the current wiring. The one above the row's listener says the row gets the empty listener, which becomes true only for the default, so it has to be rewritten. The class comment should mention that row taps are optional, and the two constructors should say how they differ.

A test should bind a footer from each constructor and click the row: onRowClicked runs zero times for the one-argument form and once for the opted-in form, with the row view as its argument. Clicking the link on an opted-in footer should call onLogoutClicked and leave onRowClicked untouched. The last case binds an opted-in element and then a default one to the same row view, and checks that a row click reaches neither of them.

@@ -1,7 +1,8 @@
 /*
  * The settings footer row, with a logout link shown only for real accounts and a version line.
- * Subclasses decide what a logout tap does. Each bind sets the row's click listener, the logout
- * link's visibility and text, the version text and the link's handler.
+ * Subclasses decide what a logout tap does. Taps on the rest of the row are ignored unless the
+ * element is created to report them. Each bind sets the row's click listener, the logout link's
+ * visibility and text, the version text and the link's handler.
  */
 package com.lanrono.blinkandroid.widgets.settings;
 
@@ -15,13 +16,33 @@
 
 public abstract class LogoutFooterElement extends NonHeaderElement {
 	private final View.OnClickListener mListener = this::onRowClicked;
+	// Whether bindView gives the row mListener or the empty listener.
+	private final boolean mReportsRowClicks;
 
+	/**
+	 * Creates a footer that ignores taps on the row; only the logout link responds.
+	 */
 	public LogoutFooterElement(final String label) {
+		this(label, false);
+	}
+
+	/**
+	 * Creates a footer that can also report taps on the row outside the logout link.
+	 *
+	 * @param reportsRowClicks true to have such taps call onRowClicked, false to ignore them
+	 */
+	public LogoutFooterElement(final String label, final boolean reportsRowClicks) {
 		super(SettingsType.LOGOUT, label);
+		mReportsRowClicks = reportsRowClicks;
 	}
 
 	protected abstract void onLogoutClicked(final View view);
 
+	/**
+	 * Called with the whole row view when the row is tapped outside the logout link, but only if
+	 * the element was created with reportsRowClicks set to true. A tap on the link calls
+	 * onLogoutClicked alone.
+	 */
 	protected abstract void onRowClicked(final View view);
 
 	@Override
@@ -33,9 +54,13 @@
 	@Override
 	public void bindView(final Activity activity, final View view) {
 		LogoutViewHolder holder = (LogoutViewHolder) view.getTag();
-		// The row itself gets ViewUtils.EMPTY_ON_CLICK_LISTENER rather than a handler that calls
-		// onRowClicked.
-		view.setOnClickListener(ViewUtils.EMPTY_ON_CLICK_LISTENER);
+		// The row calls onRowClicked only if the creator asked for it. A listener is set either
+		// way, so a recycled row never keeps calling the element it was bound to before.
+		if (mReportsRowClicks) {
+			view.setOnClickListener(mListener);
+		} else {
+			view.setOnClickListener(ViewUtils.EMPTY_ON_CLICK_LISTENER);
+		}
 		// Both branches set visibility, so a recycled row never keeps the previous element's
 		// state.
 		if (BlinkSession.get(activity).hasRealAccount()) {
@@ -46,7 +71,8 @@
 		}
 		holder.versionText.setText(getVersionText());
 		// The handler receives the whole row view, not the tapped link. The handler is set even
-		// when the link is GONE, and a GONE view cannot be tapped.
+		// when the link is GONE, and a GONE view cannot be tapped. Every tap then goes to the
+		// row's own listener.
 		holder.logoutText.setOnClickListener(v -> onLogoutClicked(view));
 	}
 
